The invite screen has an activity called CopyLinkActivity, but it offers no way to copy the invite link. The link can only be scanned as a QR code or passed on through the share button, so a user who wants to paste it into a text message, an email or a note is stuck.

Once the link has loaded, tapping the QR code should let the user copy either the link alone or the invite title and text together with the link, and confirm that the copy happened. Before the link loads, tapping the code should do nothing. Sharing must work as it does today.

The screen's name promises something its code does not do. When the invite link arrives, the success callback stores it in mLink, draws it through QrCodeUtil.createQRImage into qrCodeIv and enables shareBtn, and that is all. The link text is never shown or handed over as text. Someone who wants to put it in an email has to scan their own screen with a second phone or go through the share button, and neither is a reasonable way to get hold of a string the app already has.

The data is already on hand. The link request's success sets mLink, and the comment on that field says it stays null until then. So this needs no new request and no new server field, only a way to put the text on the system clipboard and a place in the interface to trigger it.

For the trigger I pick a tap on the QR code. The code is the visible form of the link, so acting on it to get the link is natural, and the image has no role in touch handling here today. A dedicated copy button would be easier to discover, but it needs a layout change, and I want this to stay within the activity. Building a button in code and pushing it into an existing container is worse, because its position would depend on a layout orientation I would only be assuming. The cost is that sighted users get no printed hint; a caption in the layout would be a sensible follow-up. For screen readers I set a content description on the image that mentions copying.

The tap opens a small dialog with two choices rather than copying at once. The invite carries a title and a content text as well as the URL, and the two uses differ: a bare link suits a browser or a form, while a message to a friend reads better with the invite words in front. Guessing one of them would disappoint half the users, and a dialog also prevents an accidental touch from silently overwriting whatever is on the clipboard.

Timing is the main edge case. The share path guards itself: shareEvent returns early when mLink is null. For copying I attach the click listener only in the success callback, next to the line that enables shareBtn. Until then qrCodeIv has no listener from this class, so a tap has nothing to run, and the dialog code can rely on mLink being set without a second null check. If the request never succeeds, the image simply stays inert, which matches the share button staying disabled.

The invite text is assembled from three parts, and the title or the content could be empty. Joining them blindly would put blank lines or the word null into a message the user is about to send. So each of the two is appended with a newline only when TextUtils.isEmpty says it has something in it, and the URL always comes last on its own line, where messaging apps most easily recognise it.

Take a link whose title is "Join me", whose content is "Ride together" and whose URL is some string U. Today a tap on the code after loading does nothing, and the clipboard keeps what it had. With the new behaviour the first choice puts exactly U on the clipboard, and the second puts "Join me", a newline, "Ride together", a newline, then U. If the content is empty instead, the second choice gives "Join me", a newline, then U, with no gap between them. If both are empty, the two choices give the same result, which is harmless.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks and the platform logs an error. I therefore keep a reference to it and dismiss it in onDestroy beside the existing mDisposable.clear(). The same reference covers a fast double tap: while the dialog is showing, a second tap returns without stacking another one, which would also have lost track of the first.

After copying, a short toast confirms it. The clipboard gives no feedback by itself on many platform versions, and without a message the user would have to paste somewhere to find out. Cancelling, or pressing back, changes nothing and shows nothing.

I write the listeners as anonymous classes because the request observers here are written that way and I would rather not depend on the language level allowing lambdas. AlertDialog, ClipboardManager and Toast all come from the platform, so no dependency is added. The strings are inline Chinese literals; moving them to resources would mean touching another file for little gain here.

Callers are not affected. The generated view binding constructs itself with the activity and calls shareEvent, which keeps its signature and its early return, and NavigationUtil starts the activity by class with no arguments. The comments do need attention: the header and the note on mLink mention sharing but not copying, so both should mention copying, and the class description should tell the reader what a tap on the code does.

A test should pin down four things. Before the link arrives, a click on qrCodeIv opens no dialog. After it arrives, the first choice leaves exactly the URL on the clipboard, and the second gives title, content and URL in that order, with an empty title or content leaving no blank line. A second click while the dialog is open does not create another. Finally, destroying the activity with the dialog open dismisses it. On a device it is also worth checking that the tap area of the image is comfortable, since its size is set by the layout.

@@ -2,14 +2,23 @@
  * Invite screen. It shows the cached avatar and nickname at once, then fetches the user's level
  * and the invite link. The link is drawn as a QR code, and sharing is enabled only once the link
  * arrives. Both requests share a CompositeDisposable that is cleared in onDestroy. shareEvent
- * depends on mLink, which only the link request's success sets.
+ * depends on mLink, which only the link request's success sets. From then on a tap on the QR code
+ * offers to copy the link, alone or together with the invite text.
  */
 package com.evmetro.znj.mine.invite.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetro.lib.base.BasePresenter;
 import com.evmetro.lib.widget.textview.AwesomeTextView;
@@ -30,6 +39,7 @@
 
 /**
  * 我的邀请码：头像、昵称与邀请链接二维码，可分享给微信好友
+ * 点击二维码可复制邀请链接或邀请文案
  */
 public class CopyLinkActivity extends BaseActivity<BasePresenter> {
 
@@ -42,9 +52,14 @@
     AwesomeTextView shareBtn;
 
     /**
-     * Stays null until the link request succeeds; shareEvent checks it.
+     * Stays null until the link request succeeds; shareEvent checks it, and copying is only
+     * offered once it is set.
      */
     private InviteLinkBean mLink;
+    /**
+     * The copy choices last opened, kept so that onDestroy can dismiss them.
+     */
+    private AlertDialog mCopyDialog;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
     @Override
@@ -83,8 +98,60 @@
                         // qrCodeIv.
                         QrCodeUtil.createQRImage(link.getUrl(), qrCodeIv);
                         shareBtn.setEnabled(true);
+                        enableCopyOnTap();
                     }
                 }));
+    }
+
+    /**
+     * Called when the link arrives, so the QR code does not react to taps before that.
+     */
+    private void enableCopyOnTap() {
+        qrCodeIv.setContentDescription("邀请二维码，点击可复制链接");
+        qrCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyDialog();
+            }
+        });
+    }
+
+    private void showCopyDialog() {
+        if (mCopyDialog != null && mCopyDialog.isShowing()) {
+            // A fast second tap must not stack another dialog.
+            return;
+        }
+        String[] choices = {"仅复制链接", "复制邀请文案和链接"};
+        mCopyDialog = new AlertDialog.Builder(this)
+                .setTitle("复制邀请链接")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? mLink.getUrl() : buildInviteText());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Title, content and URL on separate lines; an empty title or content leaves no blank line.
+     */
+    private String buildInviteText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mLink.getTitle())) {
+            text.append(mLink.getTitle()).append('\n');
+        }
+        if (!TextUtils.isEmpty(mLink.getContent())) {
+            text.append(mLink.getContent()).append('\n');
+        }
+        return text.append(mLink.getUrl()).toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public void shareEvent() {
@@ -100,6 +167,9 @@
     @Override
     protected void onDestroy() {
         mDisposable.clear();
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
